The lenient conversions treat a number written with thousands separators as if it were not a number. A total of "1,299.00" or a count of "1,234" silently becomes zero, so a price looks absent and a sum comes out too low with no sign that anything went wrong. Please accept properly grouped text in the int, long, float and BigDecimal conversions alike. A comma that does not separate groups of three digits should still give zero, and whole-number conversions should still give zero for a fraction. The separate whole-number check should keep rejecting grouped text, and its comment should say so.

The four conversions share one pattern: null becomes zero, anything else (apart from a Number, which all but toBigDecimal convert directly) is turned into text, trimmed and handed to the matching parser, and a NumberFormatException becomes zero. None of those parsers takes a comma: Integer.parseInt, Long.parseLong, Float.parseFloat and the BigDecimal constructor all throw on "1,234". The catch block then returns zero, which is right for "abc" but wrong for text that any reader sees as one thousand two hundred and thirty-four.

The silence is what makes this costly. The order list adds each order's total through toBigDecimal, so with 200.00 already summed, an order of "1,299.00" leaves the total at 200.00. The hotel search results compare toBigDecimal of the price with zero, so a grouped price fails that comparison just as a missing one does. The class comment says values come from the server as numbers or as text, so I cannot count on the text being free of separators. Whether a given field really arrives grouped still has to be checked, but a lenient converter is the right place to cope with it.

The simplest approach would be to strip every comma before parsing. I reject it because it invents values: "1,5", which in many places means one and a half, would become 15, and "12,34" would become 1234. Zero is a poor answer for those, but a number ten or a hundred times too large is worse. So commas go only when the whole text has the grouped shape: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional fraction. Everything else reaches the parser with its commas in place and still ends in zero.

NumberFormat from the standard library is the other candidate. Its parse method stops at the first character it does not understand, so "12abc" would give 12 where the present code gives 0, and it does not insist on groups of three either. That would loosen far more than separators. Keeping the existing parsers and only normalising their input leaves their rules on range and syntax as they are.

The normalising belongs in one private helper, toPlainNumber, used by all four conversions so that they cannot disagree about what counts as grouped. It does the toString and trim that each of them does now, and the null test stays in front of it. Text without a comma returns at once, before any regular expression is involved. That matters a little because these conversions run while list rows are being filled, and String.matches compiles its pattern on each call. For such text the parser receives exactly the string it receives today.

Some results follow from the parsers and are worth stating. "1,234" through toInt gives 0 now and will give 1234. "1,234.50" gives zero from toBigDecimal now and will give 1234.50, scale included, and toFloat will give 1234.5. The same text through toInt or toLong becomes "1234.50", which those parsers refuse, so it stays 0, in line with the documented "12.5". "3,000,000,000" is too large for an int and still gives 0 there, while toLong will return the full value.

One ambiguity remains: "1,234" written with a decimal comma will now read as 1234 instead of 0. Nothing in the text can tell the two meanings apart, and since the parsers already take the point as the decimal mark, the comma as separator is the consistent reading. The class comment should spell out the rule. isNumber is a check and not a conversion, and its pattern takes only digits with an optional minus, so it keeps saying no to "1,234". Because toInt will now accept that text, its comment should mention the difference.

Tests should pin down "1,234" and "-1,234,567" in all four conversions, "1,234.50" as zero for int and long but not for BigDecimal and float, and zero for "1,5", "12,34", "1234,567", ",123" and "1,234,". They should also cover surrounding spaces, null, plain "12" and "abc" to show that the existing results hold, and isNumber returning false for "1,234".

@@ -7,6 +7,10 @@
 /**
  * Lenient number conversions for values that come from the server as numbers or as text. A null,
  * empty or non-numeric value converts to zero: "12" gives 12, "abc" and "12.5" give 0 as an int.
+ * <p>
+ * Thousands separators are accepted: "1,234" gives 1234, and "1,234.50" gives 1234.50 as a
+ * BigDecimal but 0 as an int, like any other fraction. A comma anywhere else makes the text
+ * non-numeric, so "1,5" and "12,34" give 0.
  */
 public class NumberUtils {
 
@@ -15,7 +19,7 @@
             return ((Number) value).intValue();
         }
         try {
-            return value == null ? 0 : Integer.parseInt(value.toString().trim());
+            return value == null ? 0 : Integer.parseInt(toPlainNumber(value));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -26,7 +30,7 @@
             return ((Number) value).longValue();
         }
         try {
-            return value == null ? 0 : Long.parseLong(value.toString().trim());
+            return value == null ? 0 : Long.parseLong(toPlainNumber(value));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -34,7 +38,7 @@
 
     public static BigDecimal toBigDecimal(Object value) {
         try {
-            return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString().trim());
+            return value == null ? BigDecimal.ZERO : new BigDecimal(toPlainNumber(value));
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
@@ -49,14 +53,30 @@
             return ((Number) value).floatValue();
         }
         try {
-            return value == null ? 0 : Float.parseFloat(value.toString().trim());
+            return value == null ? 0 : Float.parseFloat(toPlainNumber(value));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * Whether the text is a whole number, such as "123".
+     * The text of a non-null value as the parsers above take it: without the spaces around it and
+     * without thousands separators, so "1,234.50" gives "1234.50". Text that is not grouped in
+     * threes keeps its commas and fails to parse.
+     */
+    private static String toPlainNumber(Object value) {
+        String text = value.toString().trim();
+        if (text.indexOf(',') < 0) {
+            return text;
+        }
+        // Dropping every comma would turn "1,5" into 15, so the whole text has to fit.
+        boolean grouped = text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+        return grouped ? text.replace(",", "") : text;
+    }
+
+    /**
+     * Whether the text is a whole number, such as "123". Text with thousands separators, such as
+     * "1,234", does not count, although the conversions accept it.
      */
     public static boolean isNumber(String value) {
         return value != null && value.matches("-?\\d+");
